The podcast branch of the dependency provider spells out the same "must be initialised" check twice, once for the image loader and once for the resume preferences. The check and its explanation sit inline in the middle of a switch. I want that check written once and the adapter construction pulled out of the switch, so each path reads on its own. Behaviour must stay exactly as it is.

Today invoke switches on kind. Kind 0 casts the fragment to ScheduleInfoDialogFragment and returns the program from its arguments. Every other kind casts the fragment to PodcastFragment, reads three of its fields and builds a MiveDorAdapter. Two of those fields, imageLoader and resumePodcastPreferences, go through the same four-line guard. If the field is null, NullGuards.failUninitialized is called with the field's name, and then throw null ends the method in case that call returns. The only difference between the two copies is the value and the name string. The comment explaining the guard sits above the first copy, so a reader has to work out that it also covers the second. The default branch is also much longer than the kind 0 branch, which makes the switch harder to scan.

My plan is to fold the guard into one private static generic method, requireInitialized. It takes the value and its name and returns the value when it is set. The podcast branch moves into a private static createAdapter(PodcastFragment), so the default case becomes a single return. I considered keeping the branch inline and only extracting the guard. But then the explanatory comments would still be split across the switch, so giving the podcast path its own method is cleaner. A generic helper keeps the static types ImageLoader and ResumePodcastPreferences without casts at the call sites. I keep the existing comment about the click listener not being checked, now in the Javadoc of createAdapter. The comment about the throw after failUninitialized moves to the helper, where it is true for every caller. The cast to PodcastFragment stays in invoke, so a fragment of the wrong type still throws ClassCastException there, as the kind field's Javadoc says.

Order matters. The old code checks imageLoader before it reads podcastClickListener and resumePodcastPreferences. In createAdapter, the calls run in that same order: imageLoader is guarded first, the listener is read, then the preferences are guarded. The first missing field is therefore still the one reported. The local that reads PodcastFragment.delegatedProperties comes along unchanged. I leave it in place rather than judge whether anything depends on that read. The helper's throw null raises the same NullPointerException as before.

Two examples show the behaviour is unchanged. Suppose kind is 1 and the fragment's imageLoader is null. Today failUninitialized("imageLoader") is called and, if it returns, a NullPointerException follows. With requireInitialized, exactly the same call and exception happen, and resumePodcastPreferences is never read. Now suppose both fields are set but podcastClickListener is null. Before and after, the result is a new MiveDorAdapter holding the loader, a null listener and the preferences. Kind 0 is untouched.

A test should cover each kind-1 case: imageLoader missing, preferences missing, and all fields present. For the first two it should check that the reported name matches the first missing field. For the last it should check that a fresh adapter comes back on each call. A kind 0 test should confirm the program from the dialog arguments is still returned.

@@ -42,30 +42,38 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a new adapter for the podcast path. The image loader and the preferences must be set
+     * before invoke; the click listener is passed on without a null check.
+     */
+    private static MiveDorAdapter createAdapter(PodcastFragment podcastFragment) {
+        KPropertyRef<Object>[] properties = PodcastFragment.delegatedProperties;
+        ImageLoader imageLoader = requireInitialized(podcastFragment.imageLoader, "imageLoader");
+        PodcastClickListener clickListener = podcastFragment.podcastClickListener;
+        ResumePodcastPreferences resumePodcastPreferences =
+                requireInitialized(podcastFragment.resumePodcastPreferences, "resumePodcastPreferences");
+        return new MiveDorAdapter(imageLoader, clickListener, resumePodcastPreferences);
+    }
+
+    /**
+     * Returns value if it is set. Otherwise failUninitialized is called with name, and the throw
+     * after it ends the method if that call returns.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            NullGuards.failUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 return ((ScheduleInfoDialogArgs) ((ScheduleInfoDialogFragment) fragment).arguments.getValue()).program;
             default:
-                PodcastFragment podcastFragment = (PodcastFragment) fragment;
-                KPropertyRef<Object>[] properties = PodcastFragment.delegatedProperties;
-                ImageLoader imageLoader = podcastFragment.imageLoader;
-                // The image loader and the preferences must be set before invoke. If either is
-                // null, failUninitialized is called with its name, and the throw after it ends the
-                // method if that call returns.
-                if (imageLoader == null) {
-                    NullGuards.failUninitialized("imageLoader");
-                    throw null;
-                }
-                // Passed on without a null check, unlike the two fields around it.
-                PodcastClickListener clickListener = podcastFragment.podcastClickListener;
-                ResumePodcastPreferences resumePodcastPreferences = podcastFragment.resumePodcastPreferences;
-                if (resumePodcastPreferences == null) {
-                    NullGuards.failUninitialized("resumePodcastPreferences");
-                    throw null;
-                }
-                return new MiveDorAdapter(imageLoader, clickListener, resumePodcastPreferences);
+                return createAdapter((PodcastFragment) fragment);
         }
     }
 }
